The start under Robolectric writes a picture of the main screen only as it looks on its first tab, always at 480x800. Anyone checking the other tabs (the call log, contacts and so on) or how the layouts fit a larger phone has to change the test by hand. After a -Dcall run there is also no picture of what the tabs show once the call is over. The start should write one picture per tab, again after a call, and lay screens out at a size chosen on the command line. Without that option, the size stays 480x800.

Today the harness lays out whatever activity it is given and writes one PNG. In writeScreen, the width and height are literals: both measure specs, the layout call and Bitmap.createBitmap use 480 and 800. start() calls it once for TabAct, as target/tabact.png, right after the services are started and registration is awaited. Whatever tab TabAct opens on is the only one that ever reaches a file. The other tabs are built (the class installs RealTabHost and RealTabSpec precisely so the real TabHost draws its tab bar), but their content is never shown and drawn.

The same gap shows after a call. call() writes target/call.png while the call is in the Speaking state, then hangs up and waits until PhoneService.callHistory is non-empty. At that point the app's history holds a fresh entry, which is exactly what a call-log tab would show, yet nothing draws it. The run prints "call log: ..." to the console, but gives no picture of how the app presents it.

I want two things, both about the pictures this harness produces. The first is a picture of each tab, once after start and once more after a -Dcall run. The second is a screen size chosen with -Dscreen=widthxheight. Both fit the way the file already takes its options from system properties: -Dsettings and -Dcall are read with System.getProperty and a default of "".

For the size, I add a small static screenSize() that returns the two numbers. With no property, or a blank one, it returns 480 and 800, so an unchanged command line writes byte-for-byte the same layout as today. Otherwise it splits at the first 'x', ignoring case, trims both halves and parses them. It accepts the result only if both are positive. Anything else throws an IllegalArgumentException that quotes the value. I prefer failing loudly to silently falling back to 480x800, because a picture at the wrong size looks plausible and would mislead. writeScreen keeps its signature and simply asks screenSize() for both numbers, at every place that used the literals. So "-Dscreen=720x1280" gives {720, 1280}, and a 720 by 1280 bitmap in every written file. "720X1280" gives the same. "720" has no 'x', so indexOf gives -1 and the method throws. "0x800" parses but fails the positivity check and throws too. "axb" fails in parseInt; the catch only falls through to the same exception.

I could have added width and height parameters to writeScreen instead. But every call site would then have to pass the same pair, and the option would still need reading somewhere. Reading it where the bitmap is made keeps all call sites as they are. That includes call(), which writes call.png, and the first-run screen in start(). All of them pick up the chosen size without being touched.

For the tabs, I first need the TabHost. I do not want to assume TabAct is a TabActivity with android.R.id.tabhost, so I search the decor view instead. A recursive findTabHost walks ViewGroup children and returns the first TabHost it meets, or null. Switching to the standard android.widget.TabHost API is then enough. getTabWidget().getTabCount() gives the count, setCurrentTab(i) shows tab i, and getCurrentTabTag() names it. After each switch I idle the main looper, as the rest of the file does, so posted work and layout requests settle before drawing. At the end I switch back to the tab that was current, so the rest of start() sees TabAct as it was.

Naming the files needs some care. Tags are whatever TabAct gave its specs and could contain spaces or punctuation. Two tags could also collide after cleaning, or be empty. So each name carries the index: prefix, index, then "-" and the tag reduced to letters and digits joined by '-', in lower case. When nothing is left of the tag, the name is just prefix and index. With the prefix "tab", the first tab becomes target/tab0-<cleaned tag>.png, or target/tab0.png if the tag cleans away to nothing. The index makes every name unique, and the order matches the tab bar.

If no TabHost is found, or it has no TabWidget (setup() was never called), writeTabs returns without writing anything. tabact.png is still written as before, so a layout change in TabAct cannot break the start itself.

In start(), writeTabs(act, "tab") goes directly after the existing writeScreen for tabact.png. I place it before the two-and-a-half-second idleFor and the getNextStartedActivity check on purpose. The first-run check is posted for two seconds after the start, and my idle() calls only run tasks that are already due, without advancing the clock. So that check should still fire inside idleFor, as it does now. Tab switching should not itself start activities. Tab content under a TabActivity is probably hosted through the local activity manager rather than startActivity, but that remains to be checked against TabAct. If a tab did start an activity, the intent queue that the first-run check and call() read from would be disturbed, which is one more reason to keep the tab pass early.

After a successful call, start() calls writeTabs(act, "call-tab"). This comes after call() returns, so the hang-up has already been recorded in PhoneService.callHistory, and the tabs are drawn with that history in place. The far end is stopped inside call() before this point, which does not matter for drawing. The services are destroyed only after this second pass, which matters, since tabs may read from PhoneService while drawing.

The class comment must follow. It now says the start writes target/tabact.png, names the per-tab files and the call-tab set after a call, and says screens are laid out at 480x800 unless -Dscreen gives another size. writeScreen's own comment said "at 480x800" and now refers to the screen size. screenSize and the new helpers get one-line comments in the file's style.

Nothing that other tests use changes. RealTabHost and RealTabSpec keep their names and annotations. The shadow still refers to android.widget.TabHost by its full name, so the new import of TabHost does not clash with it. startRequestedServices is untouched, so the tests that build TabAct under these shadows and start services through it get what they got before. writeScreen keeps its package-private signature. Its console line now appears once per tab as well, still naming the activity class and the file.

As for checks, this is a start that is run by name rather than an assertion test, so the proof is in the output. With no -Dscreen, tabact.png should stay 480x800, with one tabN file per tab bar entry. With -Dscreen=720x1280, every file should be 720 by 1280. A malformed value should stop the run with the message naming it. With -Dcall, the call-tab set should show the new history entry where the plain tab set did not.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TabHost;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,9 +38,10 @@
 /**
  * The app's start under Robolectric (README): seeds the app's settings from -Dsettings=name=value,...,
  * launches TabAct, starts the services that the app asked for (the Android host's part), prints the app's log,
- * writes its screen to target/tabact.png and stops the services. With -Dcall=user,password it also places a call from
- * the dialer to that user of the test SIP server, whose far end (a second SipStack) answers, writes target/call.png
- * and hangs up. Not part of the test run; started by name.
+ * writes its screen to target/tabact.png and each of its tabs to target/tabN-tag.png, and stops the services. With
+ * -Dcall=user,password it also places a call from the dialer to that user of the test SIP server, whose far end (a
+ * second SipStack) answers, writes target/call.png, hangs up and writes the tabs again as target/call-tabN-tag.png.
+ * Screens are laid out at 480x800, or at the size given as -Dscreen=widthxheight. Not part of the test run; started by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +69,65 @@
         return new ArrayList<ServiceController<? extends Service>>(started.values());
     }
 
-    /** Lays out the activity's window at 480x800 and writes it as a PNG. */
+    /** The size that screens are laid out at: 480x800, or the -Dscreen=widthxheight given. */
+    static int[] screenSize() {
+        String screen = System.getProperty("screen", "").trim();
+        if (screen.isEmpty()) return new int[] {480, 800};
+        int x = screen.toLowerCase().indexOf('x');
+        try {
+            if (x > 0) {
+                int width = Integer.parseInt(screen.substring(0, x).trim());
+                int height = Integer.parseInt(screen.substring(x + 1).trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dscreen must be widthxheight, such as 480x800, not " + screen);
+    }
+
+    /** Lays out the activity's window at the screen size and writes it as a PNG. */
     static void writeScreen(Activity activity, String file) throws Exception {
+        int[] size = screenSize();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " screen written to " + file);
+    }
+
+    /** The first TabHost in the view tree under root, or null if there is none. */
+    static TabHost findTabHost(View root) {
+        if (root instanceof TabHost) return (TabHost) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabHost found = findTabHost(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Shows each tab of the activity in turn and writes it as target/prefixN-tag.png, then goes back to the tab it was on. */
+    static void writeTabs(Activity activity, String prefix) throws Exception {
+        TabHost tabs = findTabHost(activity.getWindow().getDecorView());
+        if (tabs == null || tabs.getTabWidget() == null) return;
+        int current = tabs.getCurrentTab();
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String tag = tabs.getCurrentTabTag();
+            String name = tag == null ? "" : tag.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "").toLowerCase();
+            writeScreen(activity, "target/" + prefix + i + (name.isEmpty() ? "" : "-" + name) + ".png");
+        }
+        tabs.setCurrentTab(current);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The dialer calls the user; a SipStack registered as that user answers; the Call screen shows the call, then hangs up. */
@@ -123,6 +174,7 @@
             waitUntil(() -> service.sipStack.GetCommonObj().regState >= 2);
         }
         writeScreen(act, "target/tabact.png");
+        writeTabs(act, "tab");
         // the dialer's first-run check runs 2 s after the start: a first run (no account) opens its screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,7 +183,11 @@
             writeScreen(shown, "target/" + shown.getClass().getSimpleName().toLowerCase() + ".png");
         }
         String[] callee = System.getProperty("call", "").split(",");
-        if (service != null && callee.length == 2) call(callee[0], callee[1]);
+        if (service != null && callee.length == 2) {
+            call(callee[0], callee[1]);
+            // the call is over and in the history: the tabs show it now
+            writeTabs(act, "call-tab");
+        }
         for (ServiceController<? extends Service> controller : services) controller.destroy();
         if (service != null) waitUntil(() -> service.sipStack.GetPhone().stackState >= 9);
     }
